The busy indicator in the shared network activity does not cope with overlapping work. If two operations each ask for the spinner, the first one to finish takes it down while the second is still running, and the screen stops blocking touches too early. Closing also clears everything inside the dialog container, not just the spinner, so other content placed there vanishes as well. The spinner should stay up until every caller that asked for it has finished. Finishing should remove only the spinner. Closing the same session twice must not end another caller's wait.

Today `showBusyIndicator` creates a `LoadingCircleView` only when `loadingView` is null, adds it to the `dialogContainer` group, marks the group clickable so it takes touches, and returns a fresh `LoadingSession`. Every session's `close` does the same thing: if `loadingView` is not null it calls `removeAllViews` on the container, clears clickable and nulls the field. The comments say this openly. Closing any one session removes the spinner for all of them, and `removeAllViews` clears every child, not only the spinner. The sessions carry no state of their own, so the activity cannot tell how many callers are still waiting.

The cause is that the spinner's lifetime is tied to whichever session closes first, not to the whole set of open sessions. The natural fix is to count open sessions in the activity. `showBusyIndicator` raises the count on every call, whether or not it creates the view. `close` lowers it, and the spinner is taken down only when the count reaches zero.

A counter alone is not enough. Because close is idempotent today, a caller that closes twice is harmless. With a shared counter, a second close would wrongly end someone else's wait. So each `LoadingSession` gets its own `closed` flag and counts only once. I also keep the decrement from going below zero, so the count cannot drift negative.

I could have kept a list of live sessions in the activity and checked whether it is empty, but that holds references for no gain. An int plus a per-session flag says everything needed.

For the removal itself I use `removeView(loadingView)` in place of `removeAllViews`. Only the spinner is ours to take out, and anything else placed in `dialogContainer` should survive. I move the teardown into a small private helper beside `showBusyIndicator`. That keeps `close` focused on the counting and gives the teardown a single place where it clears clickable and nulls `loadingView`. The helper still checks `loadingView` for null, so it stays safe if it runs when nothing is showing.

Take two overlapping calls, session A and then session B. Under the present lines, `A.close()` removes the spinner and nulls `loadingView`. `B.close()` then does nothing, and the container stops taking touches while B's work is still running. Under the new lines, the count goes 1 then 2. `A.close()` brings it to 1 and the spinner stays. `B.close()` brings it to 0 and the spinner is removed. If A is closed twice before B, the second close is ignored and the count stays at 1. Now suppose the container also holds some other child view. Today a close wipes that child out with the spinner. With `removeView` the other child stays where it was.

Some behaviour does not change. A single call followed by a single close still shows and then removes the spinner. The returned type is still the `BusySession` callers already use, and the public method keeps its name and signature. The clickable handling keeps its meaning, but it is now cleared by the last close and not the first, so I update that comment. The comment in `showBusyIndicator` and the header comment, which say a session's close removes the spinner, also change to describe the counting. The counter is not synchronized. That is probably fine, because these calls touch views and so already have to run on the main thread.

A test should pin down four cases. First, two sessions where the spinner is still attached after the first close and gone after the second. Second, a double close on one session that leaves another session's spinner in place. Third, a container with an extra child that keeps that child after the last close. Fourth, a show after everything has closed that creates a new spinner and makes the container clickable again.

@@ -1,7 +1,8 @@
 /*
  * Runs splash preparation before the superclass onCreate, then starts a network refresh when the
  * stored environment key differs from the current one. It can show one loading spinner inside the
- * dialogContainer view and return a session whose close removes it.
+ * dialogContainer view, returning one session per request, and removes the spinner once every
+ * session has been closed.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover;
 
@@ -22,6 +23,9 @@
 
     private LoadingCircleView loadingView;
 
+    // Number of sessions handed out by showBusyIndicator that have not been closed yet.
+    private int busySessionCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,34 +41,54 @@
 
     public BusySession showBusyIndicator()
     {
-        // A spinner is created only while none is showing. A second call returns a new session
-        // without adding a second spinner, and closing any one session removes the spinner for all
-        // of them.
+        // A spinner is created only while none is showing. Every call returns its own session and
+        // the spinner stays up until every open session has been closed.
         if (loadingView == null)
         {
             ViewGroup group = (ViewGroup) findViewById(R.id.dialogContainer);
             loadingView = LoadingCircleView.create(this, group);
             group.addView(loadingView);
             // Making the container clickable lets it take touches while the spinner is up, and
-            // close clears this again.
+            // closing the last open session clears this again.
             group.setClickable(true);
             loadingView.start();
         }
+        busySessionCount++;
         return new LoadingSession();
+    }
+
+    private void removeBusyIndicator()
+    {
+        if (loadingView != null)
+        {
+            ViewGroup group = (ViewGroup) findViewById(R.id.dialogContainer);
+            // Only the spinner is taken out; any other child of dialogContainer stays in place.
+            group.removeView(loadingView);
+            group.setClickable(false);
+            loadingView = null;
+        }
     }
 
     private class LoadingSession implements BusySession
     {
+        private boolean closed = false;
+
         @Override
         public void close()
         {
-            if (loadingView != null)
+            // A session counts only once, so closing it again cannot end another session's wait.
+            if (closed)
             {
-                ViewGroup group = (ViewGroup) findViewById(R.id.dialogContainer);
-                // removeAllViews clears every child of dialogContainer, not only the spinner.
-                group.removeAllViews();
-                group.setClickable(false);
-                loadingView = null;
+                return;
+            }
+            closed = true;
+            if (busySessionCount > 0)
+            {
+                busySessionCount--;
+            }
+            if (busySessionCount == 0)
+            {
+                removeBusyIndicator();
             }
         }
     }
